The status bar height helper in the base activity gets its value by reflecting on the platform's internal dimension class and even builds an instance of it. Newer Android versions restrict access to internal classes. Where that access fails, the method prints a stack trace and returns 0 on every call. Any layout that pads itself by this value then slides under the status bar. The height should come from the public, supported resource lookup wherever it exists. The old route should be only a fallback, and a complete failure should still give 0.

Today `getStatusBarHeight` has a single route to the value. It loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance with `newInstance`, and reads the `status_bar_height` field from that instance. It turns the field value into a string and parses it back to an int, then hands that id to `getResources().getDimensionPixelSize`. Any exception on the way goes through one catch block that prints the stack trace and leaves the result at 0.

The weak point is the first step. The class is internal to the platform and not part of the public API. Newer releases restrict reflective access to such classes, so on those systems the lookup probably throws. The method then returns 0 and logs a stack trace each time it is called. A caller that uses the number to offset content under a full-screen window gets no offset at all. The activity already calls `fullScreen(this)` in `onCreate`, so subclasses likely depend on this height to keep their title bar clear of the system bar.

The same dimension can be reached through public API. `getResources().getIdentifier("status_bar_height", "dimen", "android")` resolves the resource by name in the platform package. It returns its id, or 0 when the name is unknown. Passing that id to `getDimensionPixelSize` gives the same pixel value the reflective route would give, because both end in the same resource. This is also the same resources object the method already uses.

I keep reflection, but only as a fallback. The doc comment promises that a failure gives 0, and some old or unusual systems may not resolve the name. In that case the old path still has a chance. So the public method tries the named lookup first and returns at once when the id is greater than 0. Otherwise it delegates to a private helper that holds the reflective code. That keeps the original try/catch and its "0 on any failure" contract in one place.

I also tidy the fallback. `status_bar_height` is a static field, so there is no reason to create an instance of the dimension class. `newInstance` is one more call that can throw, for example when the constructor is not accessible. `field.getInt(null)` reads the static int directly, which removes the instance and the string round trip through `toString` and `Integer.parseInt`. The `Field` import stays in use, so no import has to change.

I considered fixing the value in dp and converting it, but a fixed number is a guess that differs between devices and releases. I also considered measuring the window's visible frame, but that is only correct after layout, and callers may ask for the height during `onCreateData`. The named resource is correct from the start and needs no layout pass, so it stays the primary route.

Take a device where the name resolves and the dimension is 24dp at density 3.0. Today, if reflection on the internal class is refused, the method prints a stack trace and returns 0. After the fix, `getIdentifier` returns a positive id and `getDimensionPixelSize` gives 72. The reflective code never runs, so nothing is logged.

On a system where the name does not resolve but the internal class is reachable, `getIdentifier` returns 0. The method falls through to the helper, which reads the static field, converts it, and returns the same value the current code would return. Where neither route works, the helper's catch block still prints the stack trace and returns 0, exactly as today.

The edge cases sit at the boundary of the check. An id of 0 means "not found" and must go to the fallback, which is why the test is `resourceId > 0` and not a null check. Once an id is found, `getDimensionPixelSize` will not throw `NotFoundException` for it, so the primary path needs no try block of its own. The public signature, the return type and the `public` visibility stay the same, so subclasses such as `MyBaseActivity` and anything deriving from it keep compiling and calling it unchanged. The new helper is private, so it cannot clash with a subclass method of the same name.

Nothing else in the class depends on this method. `onCreate`, the title and button helpers and `showAlert` are untouched. The only other thing that needs updating is the doc comment above the method, which today describes reflection as the mechanism. It should describe the named lookup first, the reflective fallback second, and keep the statement that complete failure gives 0. The fallback helper gets its own short comment explaining why it reads the field without an instance.

A test on a current emulator should assert that `getStatusBarHeight` returns a positive value equal to `getDimensionPixelSize` of the resolved `status_bar_height` id, and that no stack trace is printed. A second check, with resources stubbed so the name does not resolve, should show the method still returning a non-negative value and never throwing.

@@ -20,16 +20,28 @@
 public abstract class BTBaseActivity extends BTBase2Activity {
 
     /**
-     * Reads the internal status_bar_height dimension id by reflection and converts it to pixels;
-     * any failure along the way gives 0.
+     * Resolves the platform status_bar_height dimension by name and converts it to pixels. Only
+     * when the name does not resolve is the internal dimension class read by reflection; if that
+     * fails too the result is 0.
      */
     public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeightByReflection();
+    }
+
+    /**
+     * Fallback for systems that do not expose the dimension by name: the id is a static field of
+     * the internal dimension class, so it is read without creating an instance.
+     */
+    private int getStatusBarHeightByReflection() {
         int statusBarHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
+            int x = field.getInt(null);
             statusBarHeight = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
